The control center depends on five special permissions (drawing over other apps, modifying system settings, notification access, the accessibility service and Do Not Disturb access). Today each screen has to check them one by one and knows only some of the settings pages that grant them: there is no helper to open the overlay or accessibility pages. On Android versions before Marshmallow, the overlay, write-settings and Do Not Disturb checks call APIs that do not exist there. The app should offer one consistent overview of what is still missing, a way to open the right page for each permission, and checks that also work on older Android versions.

The permission section of this helper class has grown one call at a time. It has checkIsCanWriteSetting and isSystemAlertPermissionGranted, checkIsNotificationAccess, isAccessibilityEnabled and checkDisturbPermission. It also has settings openers for notification access and the "modify system settings" page. There is no opener for the overlay page or the accessibility settings, and the Do Not Disturb check cannot be asked without side effects, because checkDisturbPermission opens the policy-access screen whenever access is missing. Every screen that wants to show "what is still missing" has to know the full set and call each check itself. PermissionActivity, for example, reads write-settings and accessibility state separately.

The second problem is about versions. The class itself carries isAndroid21 and isAndroid23, and ControlCenterView and FlashlightController use them, so devices below API 23 are evidently expected. On those devices, Settings.System.canWrite, Settings.canDrawOverlays and NotificationManager.isNotificationPolicyAccessGranted do not exist, so the current checks would fail at run time instead of answering. On those versions both permissions are granted at install time through the manifest, and changing the ringer needs no policy access. The correct answer there is "granted".

Take an API 22 device as an example. ControlCenterService calls checkIsCanWriteSetting before it touches brightness. Today that call reaches a method the platform does not have. With the version guard it returns true. In the same way, checkDisturbPermission on API 22 would today call isNotificationPolicyAccessGranted. Even if that call were reached safely, its fallback starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, which no activity handles there, so the silent toggle would never work. With the new lines it returns true right away.

I do not want a second, parallel set of booleans. Instead I am introducing a small public enum nested in Utils, with one constant per special permission: OVERLAY, WRITE_SETTINGS, NOTIFICATION_ACCESS, ACCESSIBILITY and DO_NOT_DISTURB. Each constant has isGranted(Context) and openSettings(Context), and both delegate to the existing static helpers. The existing checks stay the single source of truth, and every existing caller outside this class keeps calling exactly the method it calls today. The enum order is the order in which a user should grant the permissions, and the two that the service cannot run without come first. isRequired() marks those two.

On top of the enum sit three static helpers. getMissingPermissions returns, in enum order, every permission whose check is false. hasRequiredPermissions returns true when OVERLAY and WRITE_SETTINGS are both granted. openNextMissingPermission opens the page of the first missing permission and returns false when everything is granted or no page could be opened. The permission screen can use these to drive a "grant next" flow without knowing the settings actions itself.

As a second example, take an API 29 device where the overlay is granted but nothing else is. getMissingPermissions returns WRITE_SETTINGS, NOTIFICATION_ACCESS, ACCESSIBILITY and DO_NOT_DISTURB, in that order. hasRequiredPermissions is false, and openNextMissingPermission opens the "modify system settings" page for this package.

notifyService already expresses the same rule by hand as isSystemAlertPermissionGranted && checkIsCanWriteSetting. I am switching it to hasRequiredPermissions so that the rule lives in one place. The evaluation order (overlay first, then write settings) and the short-circuit are unchanged, and so is the "is_enable" preference test. Its comment now speaks of all required special permissions instead of "both permissions", so that it stays true.

For the openers I considered leaving openAndroidPermissionsMenu and openNotificationAccess as void and adding boolean twins. That would double the surface for no gain. Changing their return type from void to boolean is source-compatible, because every call used as a statement still compiles, and it lets openSettings report whether anything was shown. startActivitySafely already returns that boolean, so the openers simply pass it on.

The new openOverlayPermission mirrors openAndroidPermissionsMenu. It uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. Both fall back to the app's details page when the device has no matching screen (startActivitySafely returns false) or when the device is below API 23, where neither screen exists. That fallback needs a shared openAppDetails helper. requestPermissionStorage already builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent inline, so it now calls the helper. It behaves the same, because startActivitySafely adds no NEW_TASK flag for an Activity either way. openAccessibilitySettings opens Settings.ACTION_ACCESSIBILITY_SETTINGS, where the user switches NavigationService on.

For Do Not Disturb, I am splitting checkDisturbPermission into isDisturbPermissionGranted, which is a pure check, and openDisturbSettings, which only opens the page. checkDisturbPermission keeps its contract: true when granted, otherwise it opens the page and returns false. The one difference is that it is always true before API 23. A null NotificationManager still counts as not granted and still opens the page, as it does today. The enum's DO_NOT_DISTURB check uses the pure variant, so listing missing permissions never launches a screen as a side effect.

The edge cases are these. On API 23+ all existing answers are unchanged, because the guards only short-circuit below M. openNotificationAccess gets no fallback, because the details page cannot grant listener access and would only mislead the user. The enum's switch statements carry a default branch only to satisfy the compiler. Callers from the service pass a non-Activity context, and startActivitySafely keeps adding NEW_TASK for them, including on the fallback intent, which it receives as a fresh Intent.

Nothing outside this class needs to change for the behaviour above. The permission screen can move to getMissingPermissions later. The class comment gains a sentence pointing at the enum and stating that permissions unknown to an Android version count as granted there.

A test should pin down the following. On an API 22 configuration, checkIsCanWriteSetting, isSystemAlertPermissionGranted, isDisturbPermissionGranted and checkDisturbPermission all return true, and checkDisturbPermission launches nothing. On API 29 with only the overlay granted, getMissingPermissions returns the four constants in enum order and hasRequiredPermissions is false. With everything granted, the list is empty and openNextMissingPermission returns false without starting an activity. When the overlay page has no handler, openOverlayPermission opens the application-details intent instead. notifyService must still skip the start when either required permission is missing.

@@ -36,10 +36,17 @@
 import com.os.controlcenter.iosstyle.service.ControlCenterService;
 import com.os.controlcenter.iosstyle.service.NavigationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers shared by the activities, dialogs, views and the overlay service: permission
  * checks and the settings screens that grant them, store/share intents, service notifications,
  * sizes and small press animations.
+ *
+ * <p>The special permissions the control center needs are listed in {@link SpecialPermission};
+ * screens can ask which are still missing and open the settings page of each. Checks for
+ * permissions that do not exist on an older Android version report them as granted there.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -71,18 +78,21 @@
 
     // ---- permissions ----
 
-    /** True when the app may write system settings (brightness, screen timeout). */
+    /**
+     * True when the app may write system settings (brightness, screen timeout). Before API 23 this
+     * is granted at install time, so it is always true there.
+     */
     public static boolean checkIsCanWriteSetting(Context context) {
-        return Settings.System.canWrite(context);
+        return !isAndroid23() || Settings.System.canWrite(context);
     }
 
     public static boolean checkSystemWritePermission(Context context) {
         return checkIsCanWriteSetting(context);
     }
 
-    /** True when the app may draw over other apps. */
+    /** True when the app may draw over other apps; granted at install time, so always true, before API 23. */
     public static boolean isSystemAlertPermissionGranted(Context context) {
-        return Settings.canDrawOverlays(context);
+        return !isAndroid23() || Settings.canDrawOverlays(context);
     }
 
     /** True when this app is an enabled notification listener (needed for media sessions). */
@@ -94,16 +104,40 @@
         return checkIsNotificationAccess(context);
     }
 
-    /** Opens the notification-listener settings; callable from the service. */
-    public static void openNotificationAccess(Context context) {
-        startActivitySafely(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-    }
-
-    /** Opens this app's "modify system settings" page; callable from the service. */
-    public static void openAndroidPermissionsMenu(Context context) {
+    /** Opens the notification-listener settings; callable from the service. False when none could be opened. */
+    public static boolean openNotificationAccess(Context context) {
+        return startActivitySafely(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    /**
+     * Opens this app's "modify system settings" page; callable from the service. Before API 23, or
+     * when the device has no such page, this app's details page is opened instead.
+     */
+    public static boolean openAndroidPermissionsMenu(Context context) {
+        if (!isAndroid23()) {
+            return openAppDetails(context);
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent) || openAppDetails(context);
+    }
+
+    /**
+     * Opens this app's "display over other apps" page; callable from the service. Before API 23, or
+     * when the device has no such page, this app's details page is opened instead.
+     */
+    public static boolean openOverlayPermission(Context context) {
+        if (!isAndroid23()) {
+            return openAppDetails(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startActivitySafely(context, intent) || openAppDetails(context);
+    }
+
+    /** Opens the accessibility settings, where NavigationService is switched on; callable from the service. */
+    public static boolean openAccessibilitySettings(Context context) {
+        return startActivitySafely(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 
     /**
@@ -156,9 +190,7 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!isFirstRequest && !checkPermission(activity, permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            startActivitySafely(activity, intent);
+            openAppDetails(activity);
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_STORAGE);
@@ -166,14 +198,63 @@
 
     /**
      * True when Do Not Disturb may be changed; otherwise opens the policy-access settings (from the
-     * overlay, hence a new task) and returns false.
+     * overlay, hence a new task) and returns false. Always true before API 23, which has no such access.
      */
     public static boolean checkDisturbPermission(Context context) {
+        if (isDisturbPermissionGranted(context)) {
+            return true;
+        }
+        openDisturbSettings(context);
+        return false;
+    }
+
+    /** True when Do Not Disturb may be changed, without opening anything; always true before API 23. */
+    public static boolean isDisturbPermissionGranted(Context context) {
+        if (!isAndroid23()) {
+            return true;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null && nm.isNotificationPolicyAccessGranted()) {
-            return true;
-        }
-        startActivitySafely(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        return nm != null && nm.isNotificationPolicyAccessGranted();
+    }
+
+    /** Opens the Do Not Disturb access settings; callable from the service. False when none could be opened. */
+    public static boolean openDisturbSettings(Context context) {
+        return startActivitySafely(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+    }
+
+    // ---- permission overview ----
+
+    /** The special permissions still to be granted, in {@link SpecialPermission} order; empty when all are. */
+    public static List<SpecialPermission> getMissingPermissions(Context context) {
+        List<SpecialPermission> missing = new ArrayList<>();
+        for (SpecialPermission permission : SpecialPermission.values()) {
+            if (!permission.isGranted(context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every permission the control center cannot run without is granted. */
+    public static boolean hasRequiredPermissions(Context context) {
+        for (SpecialPermission permission : SpecialPermission.values()) {
+            if (permission.isRequired() && !permission.isGranted(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings page of the first missing permission; false when everything is granted or
+     * no page could be opened.
+     */
+    public static boolean openNextMissingPermission(Context context) {
+        for (SpecialPermission permission : SpecialPermission.values()) {
+            if (!permission.isGranted(context)) {
+                return permission.openSettings(context);
+            }
+        }
         return false;
     }
 
@@ -244,11 +325,11 @@
     }
 
     /**
-     * Sends an action to ControlCenterService only while it may run (both permissions, enabled by
-     * the user); otherwise the next normal start reads the saved values anyway.
+     * Sends an action to ControlCenterService only while it may run (all required special
+     * permissions, enabled by the user); otherwise the next normal start reads the saved values anyway.
      */
     private static void notifyService(Context context, String action) {
-        if (isSystemAlertPermissionGranted(context) && checkIsCanWriteSetting(context)
+        if (hasRequiredPermissions(context)
                 && SharedPreferenceUtils.getInstance(context).getBoolean("is_enable", true)) {
             try {
                 context.startService(new Intent(context, ControlCenterService.class).setAction(action));
@@ -374,6 +455,13 @@
 
     // ---- intents ----
 
+    /** Opens this app's details page in the system settings; false when nothing handles it. */
+    public static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        return startActivitySafely(context, intent);
+    }
+
     private static void openMarketOrWeb(Context context, String marketUri, String webUri) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
         if (!startActivitySafely(context, market)) {
@@ -394,4 +482,64 @@
             return false;
         }
     }
+
+    // ---- special permissions ----
+
+    /**
+     * The special permissions the control center relies on, each granted on its own settings page
+     * rather than through a runtime prompt, in the order the user should grant them.
+     */
+    public enum SpecialPermission {
+        /** Drawing the control center over other apps. */
+        OVERLAY,
+        /** Changing brightness and screen timeout. */
+        WRITE_SETTINGS,
+        /** Reading media sessions as a notification listener. */
+        NOTIFICATION_ACCESS,
+        /** Running NavigationService as an accessibility service. */
+        ACCESSIBILITY,
+        /** Changing Do Not Disturb for the silent toggle. */
+        DO_NOT_DISTURB;
+
+        /** True when this permission is granted, or does not exist on this Android version. */
+        public boolean isGranted(Context context) {
+            switch (this) {
+                case OVERLAY:
+                    return isSystemAlertPermissionGranted(context);
+                case WRITE_SETTINGS:
+                    return checkIsCanWriteSetting(context);
+                case NOTIFICATION_ACCESS:
+                    return checkIsNotificationAccess(context);
+                case ACCESSIBILITY:
+                    return isAccessibilityEnabled(context);
+                case DO_NOT_DISTURB:
+                    return isDisturbPermissionGranted(context);
+                default:
+                    return false;
+            }
+        }
+
+        /** Opens the settings page that grants this permission; false when none could be opened. */
+        public boolean openSettings(Context context) {
+            switch (this) {
+                case OVERLAY:
+                    return openOverlayPermission(context);
+                case WRITE_SETTINGS:
+                    return openAndroidPermissionsMenu(context);
+                case NOTIFICATION_ACCESS:
+                    return openNotificationAccess(context);
+                case ACCESSIBILITY:
+                    return openAccessibilitySettings(context);
+                case DO_NOT_DISTURB:
+                    return openDisturbSettings(context);
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the permissions without which ControlCenterService cannot run at all. */
+        public boolean isRequired() {
+            return this == OVERLAY || this == WRITE_SETTINGS;
+        }
+    }
 }
